The rectangle accepts any quadrant number through its constructor and setQuadrant, but only 0 to 3 have a meaning. A value of 4 is treated specially and lands at twice the intended offset, and negative values get no quadrant offset at all and can stay negative after stepping. Out-of-range quadrants should wrap into 0..3, and getQuadrant should report the wrapped value.

The quadrant is stored exactly as given. Both the constructor and setQuadrant assign pQuadr to m_iQuadrant without checking it. Only nextQuadrant and nextRandQuadrant reduce the value with % 4. Their own comment already warns that this keeps the result in 0..3 only while the quadrant is non-negative. So any value that comes in from outside stays out of range until the next step, and a negative one can stay out of range even after it.

getPointFromQuadr is where this goes wrong. Its switch knows cases 1, 2 and 3, and a special case 4 that logs "i shouldn't be here" and then doubles pX and pY. Take x=10, y=20 and pX=pY=5. Today quadrant 4 gives (20, 30), which is inside the rectangle's origin corner but scaled, not offset. Quadrant 4 should simply mean quadrant 0, which gives (15, 25). A negative quadrant such as -1 matches no case, so it silently acts like quadrant 0. Stepping makes it worse. For example -3 plus a random 1 is -2, and -2 % 4 is still -2.

I want to fix this where values enter, not patch every reader. A small private static helper will map any int into 0..3 by taking % 4 and adding 4 when the remainder is negative. I write it out by hand instead of relying on a newer library helper, so the code stays within what the file already uses. The constructor and setQuadrant both run their argument through the helper. After that, m_iQuadrant can only ever hold 0..3. The existing % 4 in the stepping methods is then correct, and the comment about non-negative values still holds as written.

Wrapping seems better than rejecting out-of-range values with an exception. The stepping methods already treat the quadrant as cyclic, and a caller passing 4 almost certainly means "one more than 3". The visible difference for callers is that getQuadrant and toString now report the wrapped value. The debug output that logs getQuadrant after nextQuadrant therefore always shows 0..3. The existing caller in the goal setup passes 2, so its results do not change.

In getPointFromQuadr, case 4 can no longer be reached. Its doubling was wrong in any case. I replace it with a default branch that only keeps the debug message, so an impossible state is still noticed but never distorts the point. I also extend the comment above the switch to say the quadrant is always 0..3. The static nextQuadrant(int) works on a caller's own value, and I leave it alone.

A test should check three things: setQuadrant(4) followed by getQuadrant gives 0, setQuadrant(-1) gives 3, and a constructor given 6 reports 2. It should also check that getPointFromQuadr for a quadrant set to 4 gives the same point as for quadrant 0.

@@ -37,7 +37,7 @@
 	 * 
 	 */
 	public Rectangle(int pQuadr, int pLeft, int pRight, int pUp, int pDown) {
-		m_iQuadrant = pQuadr;
+		m_iQuadrant = normQuadrant(pQuadr);
 		m_iX 		= pLeft;
 		m_iY 		= pUp;
 		m_iWidth 	= (pRight - pLeft);
@@ -74,7 +74,18 @@
 	}
 
 	public void setQuadrant(int pQuadr) {
-		m_iQuadrant = pQuadr;
+		m_iQuadrant = normQuadrant(pQuadr);
+	}
+
+	/**
+	 * Bringt einen beliebigen Quadranten-Wert in den Bereich 0..3, auch fuer negative Werte.
+	 */
+	private static int normQuadrant(int pQuadr) {
+		int iQuadr = pQuadr % 4;
+		if (iQuadr < 0) {
+			iQuadr += 4;
+		}
+		return iQuadr;
 	}
 
 	public int getX() {
@@ -123,11 +134,13 @@
 	public Point getPointFromQuadr(float pX, float pY) {
 		// Quadrant 0 adds no offset, 1 moves right, 2 moves down and 3 moves both. For example,
 		// with x=10, quadrant width 50, quadrant 3 and pX=5, the result is x=65.
+		// The quadrant is always kept in 0..3, so no other value can reach this switch.
 		switch(m_iQuadrant) {
+		case 0: break;
 		case 1: pX += m_iQuadrWidth;break;
 		case 2: pY += m_iQuadrHeight;break;
 		case 3: pX += m_iQuadrWidth;pY += m_iQuadrHeight;break;
-		case 4: log.debug("i shouldn't be here");pX *=2;pY *=2;break;
+		default: log.debug("i shouldn't be here");break;
 		}
 		pX += m_iX ;
 		pY += m_iY ;
